When the viewer renames themselves twice in quick succession from the live room, the answers to the two profile updates can come back in either order. Today every successful answer overwrites the local nickname, so a late answer to the first request can put back the older name even though the newer one was accepted after it. A success that arrives after the viewer has signed out, or after another account has signed in, still updates the old user and shows a success toast. The local nickname should always end at the newest accepted name for the user who is actually signed in.

The positive button of the nickname dialog trims the input, skips empty or unchanged names, and sends the name through ServerApi.updateProfile. The callback captures both the `user` read from AppGlobals.currentUser when show() ran and the `name` that was sent. When the code is 200, it calls user.setNickname(name) and shows "昵称修改成功". Nothing ties an answer to the order in which its request was sent, and nothing checks whether `user` is still the signed-in user when the answer arrives.

That leaves two real holes. First, the dialog closes as soon as the positive button is tapped, so the viewer can reopen it at once and send a second name before the first answer comes back. The input is prefilled from user.getNickname(), which still holds the old name at that point, so nothing stops the second request. If the second answer arrives before the first, the first answer's setNickname runs last and the local nickname ends up at the older name. Second, if the viewer signs out or switches accounts while a request is in flight, the callback still writes onto the captured object and shows a success toast for a user who is no longer there.

Here is a concrete case under the present lines. The nickname is "Tom". The viewer sends "A", reopens the dialog, which still shows "Tom", and sends "B". If B's 200 comes back first, the nickname becomes "B". Then A's 200 arrives and the nickname becomes "A", with a second success toast. The server has probably processed the two requests in the order they were sent, so it most likely holds "B" while the app shows "A".

One simple remedy the code suggests is to remember only the latest request and drop every other answer. That is wrong in a case that matters. Suppose A is sent, then B is sent, and B comes back with a non-200 code while A later comes back with 200. The server then holds "A", but "latest only" would throw away A's success and leave the local nickname at "Tom". What the local state really needs is a rule that it never moves backwards. So I number each request as it is sent and also remember the highest number whose success has been applied. A success is applied only if its number is greater than that mark. Under that rule, B-then-A ends at "B" and A's late answer is ignored. B-failed-then-A ends at "A", because 1 is greater than 0. A-then-B in order applies both and ends at "B".

The signed-in check is a plain identity comparison: `user == AppGlobals.currentUser` at the moment the answer arrives. After a sign-out, currentUser is null. After an account switch, it is a different object. Either way the answer is ignored: no setNickname and no toast. I deliberately suppress the toast together with the update. Telling the viewer "success" about an account that is no longer signed in, or about a name that has already been superseded, would be confusing. Both checks go into one small private method, so the condition in the callback reads as a single question, and the counters are only ever touched in that method and at the send site.

The request number is taken only after the empty/unchanged check passes, right before updateProfile is called. A tap that sends nothing therefore consumes no number. The counters live on the helper instance, not on the dialog. That matters because show() calls dismiss() before building a new dialog. If dismissing reset or invalidated anything, the very act of reopening the dialog would throw away a legitimate pending success. So dismiss() stays exactly as it is. I only extend its comment to say that pending requests are not cancelled and that a late answer is still judged by the same rule. The fragment dismisses its previous helper, builds a new one and calls show(1) on it, and none of that changes for it.

On threading: onClick runs on the main thread. The callback shows a toast, so it is probably delivered on the main thread as well, which means the two int fields need no synchronisation. That still has to be checked in ServerApi. If callbacks arrive on a worker thread, the existing toast call would be just as exposed as these fields.

A few comments become false and have to be corrected. The file header says the local user object changes only after a 200. It now also requires that the user is still signed in and that no newer name has been applied. The class comment gets the same qualification. The comment inside getData, which lists what leaves the nickname untouched, gains the two new cases. The comment next to the fields explains what each counter means.

A test should stub ServerApi so it captures the callbacks, then fire them by hand. Send "A" and "B", answer B with 200 and then A with 200, and expect "B" with a single toast. Answer B with 500 and A with 200, and expect "A". Send "A", set AppGlobals.currentUser to null, answer 200, and expect the captured user to keep "Tom" and no toast to appear. Finally, a name that trims to the current nickname must still send nothing and consume no number. The check for that is that a following real request, once answered, is applied normally.

@@ -2,7 +2,8 @@
  * The nickname dialog is built on the context of the room's view, and only one is kept at a time.
  * show() first drops any earlier one through dismiss(). The positive button sends the trimmed name
  * through ServerApi.updateProfile, and the local user object changes only after the server answers
- * with code 200.
+ * with code 200, only while that user is still the signed-in one, and never back to a name older
+ * than one whose success has already been applied.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,7 +22,8 @@
 /**
  * Editing the viewer's own profile from the live room. Mode 1 edits the nickname: a dialog with
  * the current nickname; the new one is sent as a profile edit and, once the server takes it, is
- * the logged-in user's nickname.
+ * the logged-in user's nickname. When several edits are in flight, their answers may come back in
+ * any order; the local nickname only ever moves forward to the newest accepted name.
  */
 public class LiveEditHelper {
 
@@ -29,6 +31,12 @@
 
     private final LiveRoomHolder roomHolder;
     private AlertDialog dialog;
+    // Numbers each nickname request in the order it is sent, and the newest of them whose success
+    // has been applied locally, so an older answer arriving late cannot put back an older name.
+    // Both live on the helper rather than the dialog, so closing or reopening the dialog does not
+    // lose track of requests that are still in flight.
+    private int lastSentRequest;
+    private int lastAppliedRequest;
 
     public LiveEditHelper(LiveRoomHolder roomHolder) {
         this.roomHolder = roomHolder;
@@ -62,15 +70,21 @@
                         if (TextUtils.isEmpty(name) || name.equals(user.getNickname())) {
                             return;
                         }
+                        // Numbered only once something is really sent, so a skipped tap does not
+                        // count as a request.
+                        final int request = ++lastSentRequest;
                         // Only the name is filled in; every other argument is passed as null or
                         // -1.
                         ServerApi.getInstance().updateProfile(name, null, null, null, -1, null, null, null, null,
                                 new LiveCallbacks.IntStringCallback() {
                                     @Override
                                     public void getData(int code, String msg) {
-                                        // Any other code leaves the local nickname as it was and
-                                        // shows no message.
-                                        if (code == 200) {
+                                        // Any other code, an answer arriving after this user is no
+                                        // longer signed in, or an answer older than one already
+                                        // applied leaves the local nickname as it was and shows no
+                                        // message.
+                                        if (code == 200 && isCurrentAnswer(user, request)) {
+                                            lastAppliedRequest = request;
                                             user.setNickname(name);
                                             ToastUtil.showToast("昵称修改成功");
                                         }
@@ -83,8 +97,18 @@
     }
 
     /**
+     * A successful answer counts only while the same user object is still the signed-in one and no
+     * answer to a later request has been applied yet. An earlier request that succeeds after a later
+     * one failed still counts, since the server then holds that earlier name.
+     */
+    private boolean isCurrentAnswer(UserBase user, int request) {
+        return user == AppGlobals.currentUser && request > lastAppliedRequest;
+    }
+
+    /**
      * Works when no dialog exists and always drops the reference, so the next show builds a fresh
-     * dialog.
+     * dialog. Requests already sent are not cancelled; their answers are still judged by
+     * isCurrentAnswer when they arrive.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
